The AI Companion sheet is always capped at 70 percent of the display height, whatever room the app really has. On a phone in landscape that leaves a cramped strip, and in split screen the limit can be larger than the app's own window, so it limits nothing. The cap should follow the height of the window the app occupies when it shares the screen, and short windows should let the sheet take a larger share while a strip above it stays free. Tall full-screen windows must keep today's 70 percent, and resizing must not make the cap jump.

The cap comes from computeMaxHeight, which multiplies DisplayUtils.getDisplayHeight(context) by SHEET_HEIGHT_RATIO, a constant 0.7f, and truncates the product. Nothing else enters the result. Orientation only matters through the display height, and the size of the app's own window does not appear at all.

That is fine for a phone held upright. A display height of 2400 px gives 1680 px, which leaves a comfortable 720 px above the sheet. The same phone in landscape might report 1080 px, and then the cap is 756 px. At a density of 3 that is 252 dp, which is very little for a sheet that hosts a whole flow, while 108 dp above it sit unused.

Split screen fails the other way. Judging by its name, getDisplayHeight probably reports the display and not the window, though that still has to be checked. If the display is 2400 px high and the app holds a window of 1200 px, the cap is still 1680 px. A limit larger than the window has no effect, so the sheet can cover everything the app has.

So there are two separate questions: which height to measure against, and what share of it to allow. I want them in two functions. availableHeight answers the first and computeMaxHeight keeps its name and answers the second, so the code that already asks for the cap gets the better value without knowing why.

For the available height, the tempting move is to use screenHeightDp from the configuration everywhere. I decide against that, because on many Android versions that value leaves out the system bars. An ordinary full-screen portrait sheet would then become slightly shorter, and nobody wants that change. I therefore keep the display height in full screen and read the configuration only when the activity is in multi-window mode.

The multi-window check needs care, because Activity.isInMultiWindowMode exists only from API 24. I do not know the minimum SDK from this code, so I guard the call with Build.VERSION.SDK_INT. Below that level the platform has no standard split screen, and returning false is the right answer. A missing activity also counts as full screen, which falls back to the display height used today.

Two more details belong in availableHeight. The configuration can hold SCREEN_HEIGHT_DP_UNDEFINED, and multiplying that would produce a cap of zero, so in that case I return the display height. I also take the smaller of the window height and the display height, so rounding in the dp conversion can never push the base above what is measured now. If getDisplayHeight already turns out to follow the window, this minimum does no harm.

For the share, the obvious design is a second ratio that applies below a threshold, for example 0.9 under 480 dp. That has an ugly edge. A window of 479 dp would allow about 431 dp, while one of 480 dp would allow 336 dp, so the sheet would shrink as the user drags the divider to make the window bigger. In a resizable window people would see that jump.

Instead I use a minimum height. The regular cap is 70 percent of the available height. The compact cap is the smaller of 90 percent and MIN_SHEET_HEIGHT_DP, which is 336 dp. The result is the larger of the two. Since 336 dp is exactly 70 percent of 480 dp, the two rules meet at that height, the cap never falls as the window grows, and everything from 480 dp upward behaves as it does now. The 90 percent bound keeps a strip free above the sheet even in very short windows.

With a density of 3 the minimum is 1008 px. In portrait at 2400 px the regular cap is 1680 px and the compact one is 1008 px, so the answer stays 1680 px. In landscape at 1080 px the regular cap is 756 px, 90 percent is 972 px, and the answer becomes 972 px instead of 756 px. For a split window of 400 dp, which is 1200 px, 70 percent is 840 px and 90 percent is 1080 px, so the minimum decides and the cap is 1008 px instead of 1680 px.

The cap also has to stay right while the sheet is open. onConfigurationChanged, adjustHeightOnLayout and LayoutListener each compute a height and set it on both the dialog and its behavior, in three copies of the same statements. I move those into applyMaxHeight, which takes a context and returns quietly when there is no dialog. The existing context checks remain where they are, so a detached sheet still does nothing in each of those places.

The order of the repeated applications is worth keeping: at once, then from the posted runnable, then after the next layout. On some platform versions the multi-window flag may change slightly later than the configuration arrives. Each step recomputes the height instead of reusing an earlier number, so a first result based on an outdated flag is corrected by the later ones. For that reason I do not pass a precomputed value through to the listener. The listener still removes itself before it does anything else.

Callers are not affected in how they use the sheet. StartAICompanionController calls show with AICompanionState.Stop, and neither that signature nor the choice of state has anything to do with height. What does change is visible on screen: a taller sheet in short windows, and in split screen a limit that fits the window. The overview comment at the top states a flat 70 percent of the display height, so it has to describe the new rule as well.

A test should read the behavior's maxHeight for a few window sizes. It should pin 1680 px for a full-screen height of 2400 px at density 3, 972 px for 1080 px, and 1008 px for a 400 dp multi-window height on a taller display. Heights just below, at and just above 480 dp should give caps that never decrease. One more case should send a configuration change to an open sheet and check that the dialog's behavior ends up with the cap for the new size, and another should confirm that an undefined screenHeightDp falls back to the display height.

@@ -3,14 +3,17 @@
  * AICompanionState values while it stays open. show finds the top activity and either retargets
  * the sheet already shown under TAG or creates a new one, passing the initial state as a class
  * name in its arguments. The dialog opens fully expanded and is capped at 70 percent of the
- * display height, and that cap is applied again after configuration changes and the following
- * layout. The sheetType Compose state drives renderState, and both the close callback and any
+ * available height, which is the window height in multi-window mode and the display height
+ * otherwise. Short windows allow a larger share, up to 90 percent. The cap is applied again after
+ * configuration changes and the following layout.
+ * The sheetType Compose state drives renderState, and both the close callback and any
  * emission of hideDialogsState dismiss the sheet through dismissSafely.
  */
 package us.zoom.aicplus.conf.newflow
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,14 @@
 
         private const val SHEET_HEIGHT_RATIO = 0.7f
 
+        // The largest share of the available height the sheet may take in a short window. The rest
+        // stays free above the sheet.
+        private const val COMPACT_SHEET_HEIGHT_RATIO = 0.9f
+
+        // The cap does not drop below this height while COMPACT_SHEET_HEIGHT_RATIO allows it. It
+        // equals 70 percent of 480 dp, so the cap has no jump where the regular ratio takes over.
+        private const val MIN_SHEET_HEIGHT_DP = 336
+
         @JvmStatic
         fun show(type: AICompanionState) {
             // With no top activity, or a fragment manager whose state is saved or that has been
@@ -114,11 +125,54 @@
     }
 
     /**
-     * For example, a display height of 2400 px gives 2400 * 0.7 = 1680 px, and toInt truncates any
-     * fraction.
-     */
-    private fun computeMaxHeight(context: android.content.Context): Int {
-        return (DisplayUtils.getDisplayHeight(context) * SHEET_HEIGHT_RATIO).toInt()
+     * The cap is 70 percent of the available height. Where that is less than MIN_SHEET_HEIGHT_DP,
+     * the cap rises to that minimum, but never past 90 percent of the available height.
+     *
+     * For example, at a density of 3 the minimum is 1008 px. An available height of 2400 px gives
+     * 2400 * 0.7 = 1680 px, 1200 px gives the minimum of 1008 px, and 1080 px gives
+     * 1080 * 0.9 = 972 px. toInt truncates any fraction.
+     */
+    private fun computeMaxHeight(context: Context): Int {
+        val available = availableHeight(context)
+        val minimum = MIN_SHEET_HEIGHT_DP * context.resources.displayMetrics.density
+        val regularCap = available * SHEET_HEIGHT_RATIO
+        val compactCap = minOf(available * COMPACT_SHEET_HEIGHT_RATIO, minimum)
+        return maxOf(regularCap, compactCap).toInt()
+    }
+
+    /**
+     * Returns the height in pixels that the cap is measured against: the window height in
+     * multi-window mode, and the display height otherwise.
+     */
+    private fun availableHeight(context: Context): Int {
+        val displayHeight = DisplayUtils.getDisplayHeight(context)
+        if (!isInMultiWindow()) {
+            return displayHeight
+        }
+        val resources = context.resources
+        val windowHeightDp = resources.configuration.screenHeightDp
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return displayHeight
+        }
+        val windowHeight = (windowHeightDp * resources.displayMetrics.density).toInt()
+        return minOf(windowHeight, displayHeight)
+    }
+
+    private fun isInMultiWindow(): Boolean {
+        // Activity.isInMultiWindowMode exists only from API 24 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            activity?.isInMultiWindowMode == true
+    }
+
+    /**
+     * Recomputes the cap and sets it on both the dialog and its behavior. Does nothing without a
+     * dialog.
+     */
+    private fun applyMaxHeight(context: Context) {
+        val dialog = dialog ?: return
+        val height = computeMaxHeight(context)
+        dialog.setMaxDialogHeight(height)
+        dialog.getBehavior().maxHeight = height
     }
 
     @Composable
@@ -155,11 +209,9 @@
         super.onConfigurationChanged(newConfig)
         val c = context ?: return
         val dialog = dialog ?: return
-        // The display height can change with the configuration, so the cap is recomputed and set
-        // on both the dialog and its behavior.
-        val height = computeMaxHeight(c)
-        dialog.setMaxDialogHeight(height)
-        dialog.getBehavior().maxHeight = height
+        // The display height, the window height and the multi-window mode can all change with the
+        // configuration, so the cap is recomputed.
+        applyMaxHeight(c)
         val sheet = dialog.findViewById<View>(R.id.drawer) ?: return
         // The cap is applied again from a posted runnable and then from a one-shot layout
         // listener, so it is set once more after the drawer is laid out in the new configuration.
@@ -168,12 +220,7 @@
 
     private fun adjustHeightOnLayout(sheet: View) {
         val c = context ?: return
-        val height = computeMaxHeight(c)
-        val dialog = dialog
-        if (dialog != null) {
-            dialog.setMaxDialogHeight(height)
-            dialog.getBehavior().maxHeight = height
-        }
+        applyMaxHeight(c)
         // Each call adds a new listener, and each listener removes itself on its first callback.
         sheet.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(sheet, this))
     }
@@ -188,12 +235,7 @@
             // owner has no context.
             sheet.viewTreeObserver.removeOnGlobalLayoutListener(this)
             val c = owner.context ?: return
-            val height = owner.computeMaxHeight(c)
-            val dialog = owner.dialog
-            if (dialog != null) {
-                dialog.setMaxDialogHeight(height)
-                dialog.getBehavior().maxHeight = height
-            }
+            owner.applyMaxHeight(c)
         }
     }
 
